The sketch runs full screen with the cursor hidden and no controls at all. The sound player plays a clip on every accepted tempo move, and the only way to silence it is to quit. Pressing M should mute the sound and pressing it again should bring it back, while the word grid keeps running. Muting should cut off a clip that is still sounding.

Today draw moves the sound tree whenever Fader % TEMPO == 0. It builds a random boson, hands it to SoundPlayer.Absorb, and calls SoundPlayer.play() whenever the move is taken. Nothing in the sketch reads the keyboard, and main starts it with "--present" and "--hide-stop", so there is no stop button either. Anyone running it in a space where the audio is unwanted has no choice but to close the whole piece. A key toggle is the obvious control for a presentation-mode sketch, and PApplet already delivers key events through keyPressed and the key field, so no new library is involved.

I want muting to stop playback only, not the moves. If muting skipped the Absorb call as well, the sound tree would freeze and then pick up exactly where it stopped, which breaks the idea that it wanders alongside the grid. So the condition becomes SoundPlayer.Absorb(SoundBoson) && SoundOn, with Absorb on the left. Java's && evaluates left to right, so the move is always attempted and only the play() call is gated. Take an example beat where the boson is a middle step of +1 and the middle index is 0 in a three-entry list. At present the index moves to 1 and the new clip plays. With sound muted the index still moves to 1 and nothing plays. After unmuting, the next accepted move plays from that index. A refused move stays silent in both states, as before.

Flipping the flag alone would leave a clip that is already playing running on after the user asks for silence. So when the toggle turns sound off, keyPressed walks SoundPlayer.AllSU2, each AllSU3 and each AllSounds list, and calls stop() on every AudioClip. I stop every clip rather than only the selected one, because the selection may have moved since that clip started. The tree is a fixed 2×3×5 built by readInSound, so stopping all thirty clips is cheap. Unmuting stops nothing and plays nothing at once. Sound simply resumes at the next accepted tempo move.

I accept both 'm' and 'M' so caps lock does not matter. Other keys are ignored, which leaves Processing's own Escape handling alone. SoundPlayer is assigned in setup, and key events probably only arrive once the sketch is running, so it is set by the time keyPressed fires. The flag starts true, so behaviour without any key press is unchanged, and callers that call readInSound and SoundPlayer.Absorb directly see the same results. The comment above the play call needs one more clause saying that muted sound plays nothing.

A test should pin down three things. With SoundOn false, a tempo frame still changes the player's indices. Toggling off calls stop on the clips. A second toggle restores SoundOn to true.

@@ -840,6 +840,30 @@
 	boolean Absorbed = false;
 	int SafetyCount = 0;
 	U1_Sound SoundPlayer;
+	/**
+	 * Toggled by the M key; while false the sound tree still moves on every tempo beat but no clip
+	 * is played, so unmuting resumes from wherever the moves have led.
+	 */
+	boolean SoundOn = true;
+	
+	/**
+	 * M toggles the sound. Muting also stops every clip, so one that is still sounding does not run
+	 * on after the sound is switched off.
+	 */
+	public void keyPressed() {
+		if (key == 'm' || key == 'M') {
+			SoundOn = !SoundOn;
+			if (!SoundOn) {
+				for (SU2_Sound Sets : SoundPlayer.AllSU2) {
+					for (SU3_Sound Clips : Sets.AllSU3) {
+						for (AudioClip Clip : Clips.AllSounds) {
+							Clip.stop();
+						}
+					}
+				}
+			}
+		}
+	}
 	
 	
 	
@@ -1032,8 +1056,9 @@
 			}
 			
 			// A refused move plays nothing, e.g. a middle step past either end of a three-entry
-			// list stays silent.
-			if (SoundPlayer.Absorb(SoundBoson)) {
+			// list stays silent. Absorb comes first so the move happens even while sound is
+			// muted, and then nothing is played.
+			if (SoundPlayer.Absorb(SoundBoson) && SoundOn) {
 				SoundPlayer.play();
 			}
 		}
